The week matches screen handles late answers badly. If the user leaves before the database query has handed over its data, the answer can crash the app. If they leave and come back in that time, the new view can end up with the list being filled twice on every update. A refresh that fails after the user has left still opens its error dialog, for a screen that is no longer there.

Answers that arrive after their view is gone should have no effect on the screen. While the view is still shown, the list, spinner and error dialog should behave as they do now.

The screen starts two pieces of work when its view is created: it asks ClubinDatabase.getWeekMatches for a LiveData, and it calls getData, which asks ClubinDatamanager.weekMatches for a refresh. Both answer through a callback, so both answers can probably arrive some time later, when the view that asked may already be destroyed. Neither callback takes that into account today.

The query callback has the more serious fault, because it evaluates viewLifecycleOwner only when it runs. The comment above it promises that the observer is tied to the view and stops with it. That is true only once observe has been reached with the right owner. The fragment's viewLifecycleOwner getter throws an IllegalStateException when the fragment has no view, so a callback that runs after the view is destroyed fails before it can register anything.

There is a quieter variant when the fragment survives and gets a second view, for example on return from the back stack. Suppose view A asks for the matches and is destroyed, view B is created and asks again, and only then does the answer to A arrive. The present lines read viewLifecycleOwner at that moment and get the owner of B. The answer to B registers on the same owner, so B has two observers, and one change in the matches calls adapter.setItems twice. If I take the owner while A is being set up, the late answer calls observe with A's destroyed owner. LiveData ignores a destroyed owner, so B keeps its single observer and setItems runs once per change.

The refresh callback fails differently. getData captures the binding through apply, so swipe and root in the callback always belong to the view that started the refresh. Take a refresh that ends with success false after the user has left. The present lines set isRefreshing to false on a detached layout, which is harmless, and then call error.alertDialog with the old root.context. If the activity still lives, the dialog appears over whatever screen the user is on now. If the activity has been destroyed, showing a dialog with its context can throw. Under the new lines the callback first compares the fragment's view, which is null by then, with the captured root, and returns without touching anything.

For the query I pass the owner into a small function, observeMatches, which is called with viewLifecycleOwner directly from onViewCreated, where the view certainly exists. Checking for a null view inside the callback would prevent the exception, but it would not prevent the double observer, since in that case a view does exist and is merely the wrong one. Fixing the owner beforehand covers both cases without any condition, because LiveData already defines what happens with a destroyed owner.

For the refresh I need an explicit check, and it has to be about identity for the same reason. Reading the binding property again in the callback would find B's view and stop B's spinner while B's own refresh is still running. The property binds again on each access, so two binding objects for the same view are different instances and comparing them would be useless. Their root is the fragment's view itself, however, so isCurrent compares view with root by reference.

Dropping a late failure costs the user little. The screen refreshes each time it opens, so a problem that persists is reported again on the next visit, by the view that is then shown. A late success needs no handling here either, since its callback does nothing but clear the spinner, and the rows come through the database observer. I considered cancelling the running request when the view is destroyed, but that would need support from ClubinDatamanager, and the request may well be storing useful rows.

Nothing changes for a view that stays on screen: the owner is the same object, isCurrent is true, the spinner is cleared after success and failure, and only a failure opens the dialog. MainActivity creates the fragment both without arguments and with isFemale = true, and the constructor is not involved. The file header and the comment on getData should say that late answers are dropped, because the latter currently states without condition that the spinner is cleared.

A test should hold back both callbacks and release them at chosen moments. Releasing the query after the view is destroyed must not throw, and releasing it after a second view exists must leave exactly one active observer. A failed refresh released after the view is gone must open no dialog, while the same failure with the view still present must clear the spinner and open one.

@@ -1,7 +1,8 @@
 /*
  * Lists this week's matches from the local database and refreshes them from ClubinDatamanager on
  * open and on each swipe-to-refresh. The list is filled only by a LiveData observer on the
- * database query, while the refresh callback only stops the spinner and reports errors. Buttons
+ * database query, while the refresh callback only stops the spinner and reports errors. Both
+ * answers belong to the view that asked for them and are dropped once that view is gone. Buttons
  * open season tickets and the side menu.
  */
 package com.alletia.clubin.fragments
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alletia.clubin.R
 import com.alletia.clubin.adapters.WeekMatchesAdapter
@@ -27,6 +29,12 @@
      * destroyed, so calls through it are skipped then.
      */
     private val binding get() = view?.let(FragmentWeekMatchesBinding::bind)
+
+    /**
+     * False once the view behind [viewBinding] is destroyed, also when the fragment has a newer
+     * view by then. Compares the views, because [binding] is a new object on each access.
+     */
+    private fun isCurrent(viewBinding: FragmentWeekMatchesBinding) = view === viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,24 +58,34 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so the observer stops once the view is destroyed and the
-        // adapter gets rows only while the view is shown.
-        ClubinDatabase.getWeekMatches { liveData ->
-            liveData.observe(viewLifecycleOwner) { weekMatches ->
-                adapter.setItems(weekMatches)
-            }
-        }
+        observeMatches(viewLifecycleOwner)
 
         getData()
     }
 
     /**
+     * Tied to [viewOwner], so the observer stops once the view is destroyed and the adapter gets
+     * rows only while the view is shown. The owner is taken before the query starts: in the
+     * callback, viewLifecycleOwner would throw if the view is gone, or belong to a newer view.
+     * LiveData ignores an owner that is already destroyed.
+     */
+    private fun observeMatches(viewOwner: LifecycleOwner) {
+        ClubinDatabase.getWeekMatches { liveData ->
+            liveData.observe(viewOwner) { weekMatches ->
+                adapter.setItems(weekMatches)
+            }
+        }
+    }
+
+    /**
      * Returns null and starts nothing when there is no view. The spinner is cleared after both
-     * success and failure, and only a failure shows the error dialog.
+     * success and failure, and only a failure shows the error dialog. An answer that comes after
+     * the view that started the refresh is gone is dropped.
      */
     private fun getData() = binding?.apply {
         swipe.isRefreshing = true
         ClubinDatamanager.weekMatches { success, error ->
+            if (!isCurrent(this@apply)) return@weekMatches
             swipe.isRefreshing = false
             if (!success) error.alertDialog(root.context, R.style.ClubinDialog)
         }
